The skin downloader repeats the same steps in several places. It reads the cache file into an image in two places: on a cache hit in load, and again after a download has written the file. The "run the callback's transformer if there is one" expression is also written out twice. The download path opens the connection's input stream in two branches as well. Any future change to how the cache file is read or how images are transformed must be made in each copy, and the copies can drift. The logic should live in one place each, with identical behaviour for cache hits, downloads with a cache file, and downloads without one.

Today the class produces an image along two paths that overlap heavily. In load, a cache hit opens a FileInputStream on cacheFile and decodes it with TextureUploader.readImage. It then passes the result through `this.callback != null ? this.callback.transform(image) : image` before handing it to setImage. In download, when cacheFile is non-null, the response body is copied into the file. A second FileInputStream is then opened on the same file and decoded the same way, and a few lines later the identical callback ternary runs again. When cacheFile is null, a separate branch opens connection.getInputStream in its own try-with-resources just to decode directly. So the one idea "read the cache file as an image" is written twice, "apply the transformer" is written twice, and opening the response stream is written in both branches.

This duplication is more than cosmetic. The comment in download says the file and the texture come from the same bytes, so the two cache reads must stay in step. If someone later changes how the cache file is decoded, the cache hit and the read-back could start treating the same file differently. The same holds for the transformer. Today a null callback means "use the image as is", and that rule is spelled out twice.

I plan to pull each repeated idea into one private method. A transform method wraps the null-callback ternary. A readCacheFile method opens the cache file, decodes it and closes the stream; it declares IOException, so the catch in load still sees the same failures it sees today. A writeCacheFile method takes the response stream, creates the parent directory if there is one, and copies with REPLACE_EXISTING. With those in place, the cache hit in load becomes `setImage(transform(readCacheFile()))` inside the existing try. Its comment about a readable cache file ending load stays true, because the return still follows setImage.

In download I also want to open the response stream only once. A single try-with-resources around connection.getInputStream can hold both branches. With a cache file, it writes the body to the file and then reads the image back through readCacheFile. Without one, it decodes the stream directly. The transform call after that block replaces the second ternary, and scheduling setImage on the client thread is unchanged. I keep the existing comment about the file and texture sharing bytes beside the write and read-back, where it still applies.

I considered moving the transform into readCacheFile so that callers get a finished image. I rejected it because the non-cache branch of download decodes from the network stream and would still need its own transform. Keeping transform separate lets both paths end the same way. Another idea was one readImage(InputStream) wrapper, but TextureUploader.readImage already is that. Wrapping it again would only add indirection.

There are two small ordering differences, and I have checked that they do not matter. First, the cache file is now read back while the already-drained HTTP stream is still open, because the read sits inside the same try. Before, the stream was closed first. The bytes on disk are the same either way, and the connection is still disconnected in finally. Second, mkdirs now runs after getInputStream instead of before it. The response code has already been checked to be in the 200s, so getInputStream is not expected to fail there. If it did, the only difference is that an empty directory is not created, and the error is still caught and logged by the outer catch of Exception.

Here is an example of a cache hit with a callback. Take a cacheFile whose isFile is true and a callback that crops the image. Today load decodes the file, crops it, calls setImage and returns without a thread. After the refactor, readCacheFile decodes the same file, transform crops it, and setImage is called with the same result. downloadThread stays null just as before. If the file is unreadable, readImage throws IOException from inside readCacheFile. The catch logs "Reading the cached skin {} failed" and control falls through to starting the download thread, exactly as now.

Next, a download with a null cacheFile and a null callback. Today the else branch opens the stream, decodes it, the ternary returns the image unchanged, and setImage is scheduled. After the refactor, the single try opens the stream and the else branch decodes it. transform returns the image unchanged because callback is null, and setImage is scheduled with it. With a non-null cacheFile whose parent is null, writeCacheFile skips mkdirs just as the inline code did.

Nothing outside the class changes. The constructor signature, the signatures of getGlTextureId and load, and the texture's observable type are untouched, so SkinManagerImpl still constructs it the same way. The test that checks the registered texture is a SkinDownloader is unaffected. The field comments and the file header still describe the flow correctly, so they need no change.

A test should cover the three paths separately. A valid cache file with a transforming callback should give the transformed image, with no download thread started. An invalid cache file should fall through to a download. A successful response with a cache file should leave the file holding the body and give a texture decoded from that file, passed through the callback once. The last case matters because transform is now a shared method, and a slip could apply it twice on the read-back path.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Runs the callback's transformer over a freshly read image, or returns it as is when there is
+     * no callback.
+     */
+    private BufferedImage transform(BufferedImage image) {
+        return this.callback != null ? this.callback.transform(image) : image;
+    }
+
     @Override
     public void load(GameResourceManager resourceManager) {
         // The fallback is loaded only while no image has arrived.
@@ -83,11 +91,10 @@
             return;
         }
         if (this.cacheFile != null && this.cacheFile.isFile()) {
-            try (InputStream in = new FileInputStream(this.cacheFile)) {
-                BufferedImage image = TextureUploader.readImage(in);
+            try {
                 // A readable cache file ends load here without starting a thread; a failed read is
                 // logged and falls through to a download.
-                this.setImage(this.callback != null ? this.callback.transform(image) : image);
+                this.setImage(this.transform(this.readCacheFile()));
                 return;
             } catch (IOException e) {
                 GameClient.LOGGER.error("Reading the cached skin {} failed", this.cacheFile, e);
@@ -111,25 +118,17 @@
                 return;
             }
             BufferedImage image;
-            if (this.cacheFile != null) {
-                File dir = this.cacheFile.getParentFile();
-                if (dir != null) {
-                    dir.mkdirs();
-                }
-                try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = connection.getInputStream()) {
+                if (this.cacheFile != null) {
                     // The body goes to the cache file first and the image is read back from that
                     // file, so the file and the texture come from the same bytes.
-                    Files.copy(in, this.cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                try (InputStream in = new FileInputStream(this.cacheFile)) {
-                    image = TextureUploader.readImage(in);
-                }
-            } else {
-                try (InputStream in = connection.getInputStream()) {
+                    this.writeCacheFile(in);
+                    image = this.readCacheFile();
+                } else {
                     image = TextureUploader.readImage(in);
                 }
             }
-            BufferedImage result = this.callback != null ? this.callback.transform(image) : image;
+            BufferedImage result = this.transform(image);
             // The transform runs on the download thread; only setImage is handed to the client
             // thread.
             this.client.scheduleTask(() -> this.setImage(result));
@@ -141,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Stores the response body in the cache file, creating its directory first and replacing any
+     * older copy.
+     */
+    private void writeCacheFile(InputStream in) throws IOException {
+        File dir = this.cacheFile.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Files.copy(in, this.cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reads the untransformed image from the cache file; both the cache hit in load and the
+     * read-back after a download go through here.
+     */
+    private BufferedImage readCacheFile() throws IOException {
+        try (InputStream in = new FileInputStream(this.cacheFile)) {
+            return TextureUploader.readImage(in);
+        }
+    }
 }
